The rates presets can be applied and checked for an exact match, but nothing explains why a tune no longer matches a preset or which preset it came from. Once a pilot nudges a single line, say roll max rate, every preset reports "no match" and the preset panel cannot show something like "Freestyle (modified)" or list what was changed. We want three answers for a tune: which preset it matches exactly, if any; which lines differ from a given preset and what values the tune holds there; and which preset of the same rates type it is closest to.

Today a preset can do three things. It can list its lines through tuneValues(), which gives the type ordinal under "rates.type" and then, per axis, the keys of the actual() or classic() map. It can write those lines into a tune through apply(). And it can answer yes or no to whether a tune holds all of them, through matches(). That last method walks tuneValues(), looks up the TuneParam for each key, reads the tune's value with TuneEdits.value (falling back to defaults), and returns false at the first line where the parameter is unknown or sameValue says the values differ.

The yes/no answer is the whole gap. The preset panel builds one entry per template from translationKey() and tuneValues(), and applies a choice with apply(). The moment a user edits one rates line after choosing a preset, every template answers false, and the UI has nothing to say about where the tune came from or how far it has drifted. The information exists inside matches(): the loop already computes, for each preset line, the tune's value and whether it agrees. It just throws that away at the first disagreement.

So the core of the feature is a per-preset method that returns the disagreeing lines instead of a boolean. I'll call it differences(tune, defaults). It returns a LinkedHashMap from preset key to the tune's current value, as a float, for every line that does not hold. Returning the tune's value, not the preset's, is the more useful choice: the preset side is already available from tuneValues(), so a caller can put both next to each other without a second lookup into the tune and defaults.

matches() then becomes differences(...).isEmpty(). I want exactly the same answer as before, so the rules for a single line must not change. An unknown parameter (p == null) still counts as a mismatch, and so such a preset still never matches. Comparison still goes through sameValue with the same arguments, the double read from the tune against the preset's Float. The type line is checked like every other line. The only behavioural difference is that matches() no longer stops early. It reads every preset line, which at three keys per axis plus the type is a handful of lookups, so I'm not worried about cost.

On top of that sit two static questions over all constants. matching(tune, defaults) returns the first template whose matches() is true, wrapped in an Optional, or empty. Declaration order decides ties. A tune holding a preset exactly normally matches only that one, because the presets' lines differ. But sameValue is a tolerance comparison, so two very close presets could in principle both match, and "first in declaration order" is a simple, predictable rule.

closest(tune, defaults) is the approximate version. Among the templates whose differences do not include "rates.type", it picks the one with the fewest differing lines, and ties go to the earlier constant because only a strictly smaller count replaces the current best. I skip templates with a different type on purpose. A CLASSIC preset's rcRate, superRate and rcExpo lines mean nothing for a tune running ACTUAL rates, and counting them would make the comparison noise. If no template shares the tune's type, the answer is empty rather than some arbitrary preset. This relies on TuneKeys.param("rates.type") being known. The existing comment in matches() says the type ordinal is checked too, so it probably is. If it weren't, every template would report the type line and closest would always be empty, which is at least a safe failure.

I considered something different from per-line differences: a numeric distance such as summed relative error. That would rank "slightly off everywhere" against "exactly off in one place" in ways that are hard to explain in a UI. Counting lines reuses sameValue's own idea of equality, needs no new tolerance, and gives the UI a list it can show directly. I also considered putting the search over values() into the panel. But knowing how a preset relates to a tune is this enum's job. matches() already lives here, so the finders belong beside it.

Here is an example. Take an ACTUAL tune holding STANDARD everywhere (center 70, max 670, expo 0.00 on every axis) except rates.roll.maxRateDps set to 700. Under the present code, STANDARD.matches() is false and so is every other template, so the UI learns nothing. Under the new code, STANDARD.differences() is {rates.roll.maxRateDps=700.0}. matching() is empty. closest() compares STANDARD (one line off) with FREESTYLE: roll max 720 against 700 and expo 0.50 against 0, the same two on pitch, and on yaw max 600 against 670 and expo 0.40 against 0. That is six lines, and the others are further still, so closest() returns STANDARD. CLASSIC is skipped because its type line differs.

A second example is a tune that RACING.apply() just produced. RACING.differences() is empty, matches() is true as before, matching() returns RACING, and closest() returns RACING with a count of zero. No earlier constant can also reach zero unless sameValue treats its lines as equal, and the rates in these presets are far apart.

Key order in the result follows tuneValues(): the type first, then each axis in Axis order with keys in the order actual() or classic() put them. That matters to a UI listing the changes, so I'll mention differences() in the comment on the LinkedHashMap helpers, which currently names only tuneValues() and apply() as the walkers of that order. The matches() Javadoc also gains a pointer to differences(), so a reader knows where the per-line rules now live. The class Javadoc gets one paragraph saying a tune can be traced back to a preset, exactly or approximately. Optional needs an import from java.util.

Nothing about existing callers changes. tuneValues(), apply() and translationKey() are untouched, and the equality check that compares RACING's maxRateDps with the screen's tune still sees the same values. Tests should pin down several things: differences() is empty right after apply() for each template with the usual defaults; changing one line yields exactly that key with the tune's value; matches() agrees with differences().isEmpty(); and matching() returns empty once any line is changed. closest() should also be tested on the nudged STANDARD example above, on a BETAFLIGHT tune (which can only pick CLASSIC), and on a tune whose type no preset uses, which should give empty.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * A rate preset: one-click rate starting points.
@@ -16,6 +17,10 @@
  *
  * <p>Selecting one only sets the rates group (type plus the preset's values).
  * Deadbands stay whatever the user set.
+ *
+ * <p>A tune can also be traced back to a preset: exactly, when every preset
+ * line still holds, or approximately, as the preset of the same rates type it
+ * differs from in the fewest lines.
  */
 public enum RateTemplate {
     /**
@@ -107,23 +112,68 @@
 
     /**
      * True when every one of this preset's lines equals {@code tune} (missing
-     * lines compare at their {@code defaults} value).
+     * lines compare at their {@code defaults} value), that is when
+     * {@link #differences} is empty.
      */
     public boolean matches(Map<String, Float> tune, Map<String, Float> defaults) {
+        return differences(tune, defaults).isEmpty();
+    }
+
+    /**
+     * The preset lines that {@code tune} does not hold, each mapped to the value the tune has
+     * there now (missing lines read at their {@code defaults} value). Keys keep the order of
+     * tuneValues(): the type first, then per axis.
+     */
+    public Map<String, Float> differences(Map<String, Float> tune, Map<String, Float> defaults) {
+        Map<String, Float> out = new LinkedHashMap<>();
         for (Map.Entry<String, Float> e : tuneValues().entrySet()) {
             TuneParam p = TuneKeys.param(e.getKey());
             double v = TuneEdits.value(tune, defaults, e.getKey());
-            // A key with no known parameter means the preset never matches. Values compare through
-            // sameValue, not exact equality, and the type ordinal is checked too.
+            // A key with no known parameter is always listed, so the preset never matches. Values
+            // compare through sameValue, not exact equality, and the type ordinal is checked too.
             if (p == null || !p.sameValue(v, e.getValue())) {
-                return false;
+                out.put(e.getKey(), (float) v);
             }
         }
-        return true;
+        return out;
     }
 
     /**
-     * LinkedHashMap fixes the key order that tuneValues() and apply() walk.
+     * The first preset, in declaration order, whose lines all equal {@code tune}, or empty when
+     * none does.
+     */
+    public static Optional<RateTemplate> matching(Map<String, Float> tune, Map<String, Float> defaults) {
+        for (RateTemplate template : values()) {
+            if (template.matches(tune, defaults)) {
+                return Optional.of(template);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The preset {@code tune} most likely started from: among the presets whose rates type the
+     * tune has, the one with the fewest differing lines. Ties go to the earlier constant. Empty
+     * when no preset uses the tune's rates type.
+     */
+    public static Optional<RateTemplate> closest(Map<String, Float> tune, Map<String, Float> defaults) {
+        RateTemplate best = null;
+        int bestCount = Integer.MAX_VALUE;
+        for (RateTemplate template : values()) {
+            Map<String, Float> diff = template.differences(tune, defaults);
+            if (diff.containsKey("rates.type")) {
+                continue; // another rates type uses other lines, so counting them says nothing
+            }
+            if (diff.size() < bestCount) {
+                best = template;
+                bestCount = diff.size();
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * LinkedHashMap fixes the key order that tuneValues(), apply() and differences() walk.
      */
     private static Map<String, Double> actual(double center, double max, double expo) {
         Map<String, Double> m = new LinkedHashMap<>();
